StartApp is meant to show which buttons a player actually sees on the first real screen, but its list disagrees with the screen. A clickable view inside a hidden or gone container is still printed, because only the view's own visibility is checked. A clickable container, such as a card or row that works as one button, is never printed at all. The printed list should match what can be seen and tapped. A view should count only when it and every container above it are visible, and clickable containers should be listed like any other button.

The test starts the launcher activity, reports the text-to-speech engine ready, and lets the splash delay run out. It then builds the screen that was started and walks that screen's content view with `printButtons`. Inside the loop, every child that is a `ViewGroup` is descended into and never printed itself. Any other child is printed if `isClickable()` is true and its own `getVisibility()` is `View.VISIBLE`. The comment above that branch records both behaviours as if they were intended. The header comment, though, says the test prints the "clickable, visible views", and the code does not do that.

There are two causes. The first is that visibility is only tested on the leaf. A view inside an INVISIBLE or GONE container still reports VISIBLE for itself, so it gets printed even though nobody can see or tap it. Screens in a game like this probably hide and show whole panels, such as a results overlay, so this is a likely source of false entries. The second is that the `instanceof ViewGroup` test comes first and has no print. A clickable layout that acts as a single button, often with only a non-clickable image and label inside, never shows up in the list.

Two examples show the difference. Take a GONE FrameLayout that holds a clickable ImageButton described "Play". Today the loop descends into the frame, finds the button VISIBLE, and prints "  button: Play". With the fix, the frame's visibility stops the walk and nothing is printed for that subtree. Now take a VISIBLE, clickable LinearLayout described "Animals" that holds one plain TextView. Today nothing is printed. With the fix, "  button: Animals" is printed and the walk still goes into the layout.

I considered calling `isShown()` on each leaf, since it checks the view and its ancestors. But that result depends on the view being attached to a window, and it would still ignore clickable containers. Checking visibility as the walk goes down is explicit. It skips a hidden subtree in one step and does not depend on the window state that Robolectric happens to give the activity. The recursion already follows the parent chain, so the check fits where it is.

The new loop body first skips any child whose visibility is not VISIBLE, together with its whole subtree. Then it prints the child if it is clickable, whatever its type. Then it descends if the child is a `ViewGroup`. I still descend into clickable containers, because a clickable row can hold its own separately clickable children, and those are real buttons too. Output stays in pre-order, so a clickable container is printed just before anything clickable inside it. Leaves that were printed before, and are still reachable through visible containers, keep their relative order.

Some things stay as they are. A missing content description still prints as "null", because the println is unchanged. The root passed in, the view with id `android.R.id.content`, is not checked itself. Its visibility is not the screen's concern and it was never printed before. The launch, the TTS `onInit` call, the six-second `idleFor` and the "Started ..., reached ..." line are not touched.

The comments need updating to stay true. The comment inside `printButtons` currently describes the old behaviour and has to be rewritten. The header comment should say exactly what "visible" now means and that containers are listed. The class Javadoc's phrase "its buttons" is worth sharpening to say the buttons a player can see and tap, because that is the promise the fix keeps.

Nothing here is asserted, so this is still a program rather than a check. If this list is later turned into assertions, the cases to pin down are the two above: a clickable leaf under a GONE or INVISIBLE parent must be absent, and a clickable VISIBLE container must be present with its description. A third case is a clickable child inside a clickable container, and both of those should appear.

@@ -2,7 +2,9 @@
  * Runs the app's start-up as a program rather than a check. It resolves the launcher activity from
  * the manifest, reports the application's TextToSpeech engine ready, and advances the main looper
  * past the splash delay. It then builds the screen the splash started and prints that screen's
- * name and the content descriptions of its clickable, visible views. Nothing is asserted; a
+ * name and the content descriptions of its clickable, visible views. A view counts as visible
+ * only when it and every container above it are VISIBLE, and clickable containers are listed
+ * just like clickable leaves. Nothing is asserted; a
  * missing launch intent or started activity ends the test with an exception.
  */
 package com.belveren.kidsspellingmatchinggame;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the game as Android would: the manifest's launcher activity, a text-to-speech engine
- * that reports ready, and the splash's time passing; then prints the screen reached and its buttons.
+ * that reports ready, and the splash's time passing; then prints the screen reached and the
+ * buttons a player could actually see and tap on it.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,18 @@
     private void printButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // ViewGroups are descended into but never printed themselves, even when clickable. A
-            // leaf is printed only if its own visibility is VISIBLE, so a leaf inside a hidden
-            // parent still appears, and a missing content description prints as "null".
+            // A view that is INVISIBLE or GONE hides everything under it, so its whole subtree
+            // is skipped: nothing inside a hidden container can be seen or tapped.
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            // A clickable ViewGroup, such as a card or row acting as one button, is printed like
+            // a clickable leaf. A missing content description still prints as "null".
+            if (child.isClickable())
+                System.out.println("  button: " + child.getContentDescription());
+            // Containers are descended into whether or not they are clickable themselves, since
+            // a clickable group can still hold separately clickable children.
             if (child instanceof ViewGroup)
                 printButtons((ViewGroup) child);
-            else if (child.isClickable() && child.getVisibility() == View.VISIBLE)
-                System.out.println("  button: " + child.getContentDescription());
         }
     }
 }
